A quota job carries a file space limit but can do nothing with it. The field's description gives no unit, so each caller must know that the number is in kilobytes and scale it itself, which overflows silently for very large values. Let a quota job state its limit in bytes and, for a usage in bytes, say whether the limit is exceeded, how much space is left and what percentage is used. It should also tell which of two jobs has the stricter limit. Zero or less means no limit. Equality, emptiness and existing fields must behave as they do now.

The quota class holds its limit in a public long, qSpaceLimit, described only as a file space limit. Nothing there says what the number counts. The one strong hint is in the quota dialog, which shifts the value left by ten before formatting it as bytes, so the stored unit is the kilobyte. That knowledge belongs next to the field, because anyone who reads only the class could just as well assume bytes and be wrong by a factor of 1024.

The second gap is that the class offers no operation on the limit at all. Equality deliberately leaves it out, as the comment in equals says, and isEmpty only asks about resources and users. A quota job exists to hold usage against a limit, yet the object that owns the limit cannot answer whether a usage breaks it. Each place that needs the answer has to repeat the unit conversion and decide for itself what a missing limit means.

The conversion is also less harmless than it looks. A limit of 9007199254740992 kilobytes, which is two to the 53rd, becomes Long.MIN_VALUE when shifted left by ten, and twice that value becomes 0. Nobody is likely to set such a quota on purpose, but a mistyped value would turn a huge limit into a negative or absent one, the reverse of what was entered. If the class does the conversion, it can stop at Long.MAX_VALUE instead.

I need a definite meaning for a limit that was never set. The constructor sets the job type and the filer ID, and leaves qSpaceLimit at Java's default of 0. So a fresh quota already carries 0, and the NetApp handler builds one with job type 0 and then assigns a profile. Reading 0 as a limit of nothing would make every freshly built object report itself as exceeded by the first byte. I therefore treat 0 as no limit, give that value a name, and assign it in the constructor beside the filer ID so that the starting state can be read there. The value in the object does not change.

Negative limits get the same reading. The field is public and unchecked, so a negative number can get in, and no sensible limit is below zero. Testing for a value above the no-limit constant covers both cases with one condition. The cost is that a deliberate limit of zero kilobytes cannot be told apart from an unset one. That is already so in the stored data, and I would still check that no saved job relies on zero meaning that nothing is allowed.

For usage I take bytes rather than kilobytes. If usage had to be rounded to kilobytes first, a user one byte over the limit could pass as being exactly on it. With a limit of 2048, the limit in bytes is 2097152. A usage of 2097152 is not exceeded, because the comparison is strictly greater, and 2097153 is exceeded. Today the class gives no answer for either number; the caller only has the raw 2048, and comparing bytes to that directly would flag both.

Capping at Long.MAX_VALUE fits this comparison well. When the real limit is larger than any long, no usage that can be expressed in bytes can exceed it, so answering false is correct and not merely safe. The same return value serves when there is no limit, which lets the exceeded check be a single comparison. A caller who wants to show the limit should ask first whether one is set, and the description of the method says what the maximum stands for.

The cutoff for the cap is Long.MAX_VALUE divided by 1024, which is 9007199254740991. At exactly that limit the product is 9223372036854774784 and still fits; one kilobyte more is capped. I test before multiplying, since a check on the sign afterwards would miss values that wrap to zero or to a positive number.

Remaining space needs care at both ends. Over the limit it is 0 rather than negative, so that it can be shown as it is. A negative usage, which could come from a marker for an unknown size, is counted as 0; otherwise subtracting it from a capped limit would overflow. Without a limit the answer is Long.MAX_VALUE, matching the limit in bytes. For a limit of 2048 and a usage of 524288 bytes, the space left is 1572864.

The percentage is computed from the kilobyte value in floating point and not from the capped byte figure. Going through the cap would overstate the share for limits beyond it, and an integer product of usage and one hundred could overflow long before that. With a limit of 1024 and a usage of 524288 bytes the result is 50.0. It can rise above 100, which is useful for a report, and it is 0.0 when no limit is set, so the zero divisor never comes into play. Because it is a double, the yes or no question should go to the exact comparison and not to a test against 100.

Comparing two jobs needs its own operation because equals leaves the limit out. I considered adding the limit to equals and decided against it: the comment there shows the omission is intended, and code that detects changed definitions probably depends on it. A separate comparison leaves that contract alone. It puts a job with a limit before one without, so an unset 0 does not wrongly count as the strictest limit, treats two jobs without a limit as the same, and otherwise orders by the kilobyte values. The comment in equals should point there, since that is where a reader learns that the limit is ignored.

I also leave isEmpty as it is. It would be tempting to call a quota without a limit empty, but the definition handler uses the result to decide whether it is retrieving, so a new condition could send jobs down another path. The limit has no bearing on whether the job has a scope, and a short remark beside the existing one settles the question for the next reader.

The object is serialized with a fixed version ID, so I add no instance fields. Constants and methods leave the serialized form unchanged, and qSpaceLimit stays a public long in kilobytes, so the dialog's own shift keeps compiling and giving what it gives now. That dialog could later ask the quota for the byte value, but that is a separate step. I keep the new operations on the quota rather than in a helper class, since they depend on nothing but this one field.

Tests should pin the boundaries more than the ordinary cases: a new quota has no limit and is never exceeded; a limit of -5 behaves the same; usage equal to the limit is allowed and one byte more is not; the limits on each side of 9007199254740991 give the exact product and the cap. Negative usage should leave the full limit and give 0.0 percent. For comparison, a limit of 2048 should come before one of 4096 and before an unset one, with the reverse order positive and two unset limits giving 0.

@@ -6,6 +6,9 @@
 
 /**
  * Class for job types using quotas
+ * <p>
+ * Besides the scope of the job (resources and users) it holds the file space limit
+ * and can evaluate a given space usage against that limit.
  * 
  * 
  */
@@ -16,6 +19,14 @@
      */
     static final long serialVersionUID = -2833782588345799027L;
     /**
+     * value of the space limit if no limit is set
+     */
+    public static final long NO_SPACE_LIMIT = 0L;
+    /**
+     * number of bytes per unit of the space limit
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
      * storage manager type
      */
     public short qType;
@@ -69,7 +80,8 @@
      */
     public int qFilerID;
     /**
-     * file space limit
+     * file space limit in kilobytes,
+     * a value of NO_SPACE_LIMIT or below means that no limit is set
      */
     public long qSpaceLimit;
 
@@ -83,6 +95,8 @@
         // A filer ID of -1 marks that no proxy filer has been set; a newly built Quota starts with
         // this value.
         qFilerID = -1;
+        // Likewise there is no space limit until one is assigned.
+        qSpaceLimit = NO_SPACE_LIMIT;
     }
 
     /**
@@ -98,7 +112,8 @@
          final Quota mOther = (Quota) pOther;
 
         // The profile is compared by ID only; a null qProfile equals only a null one. qType,
-        // qUserQuota, qFilerID and qSpaceLimit take no part in equality.
+        // qUserQuota, qFilerID and qSpaceLimit take no part in equality. Space limits are compared
+        // with compareSpaceLimitTo().
         return NameList.nameListsEqual( qFilesystems, mOther.qFilesystems )
             && NameList.nameListsEqual( qFSGroups, mOther.qFSGroups )
             && NameList.nameListsEqual( qComputers, mOther.qComputers )
@@ -136,6 +151,27 @@
     }
 
     /**
+     * Checks whether a file space limit is set
+     * @return true if a limit is set
+     */
+    public boolean hasSpaceLimit() {
+        return qSpaceLimit > NO_SPACE_LIMIT;
+    }
+
+    /**
+     * Returns the file space limit in bytes
+     * @return the limit in bytes; Long.MAX_VALUE if no limit is set or if the limit
+     *         is too large to be expressed in bytes
+     */
+    public long getSpaceLimitInBytes() {
+        // Check before multiplying, an overflow could yield any value.
+        if ( !hasSpaceLimit() || qSpaceLimit > Long.MAX_VALUE / BYTES_PER_KB ) {
+            return Long.MAX_VALUE;
+        }
+        return qSpaceLimit * BYTES_PER_KB;
+    }
+
+    /**
      * Checks whether no resources are defined
      * @return true if no resources are defined
      */
@@ -165,6 +201,61 @@
      */
     public boolean  isEmpty() {
         // A quota needs both resources and users; missing either one makes it empty.
+        // A missing space limit does not.
         return noResourcesDefined() || noUsersDefined();
     }
+
+    /**
+     * Checks whether the passed usage is above the file space limit
+     * @param pUsedBytes used space in bytes
+     * @return true if a limit is set and the usage is above it
+     */
+    public boolean isSpaceLimitExceeded( final long pUsedBytes ) {
+        // Without a limit this compares with Long.MAX_VALUE, which no usage can exceed.
+        return pUsedBytes > getSpaceLimitInBytes();
+    }
+
+    /**
+     * Returns the space that is left until the file space limit is reached
+     * @param pUsedBytes used space in bytes, a negative value counts as 0
+     * @return the remaining space in bytes, 0 if the limit is reached or exceeded,
+     *         Long.MAX_VALUE if no limit is set
+     */
+    public long getRemainingSpace( final long pUsedBytes ) {
+        if ( !hasSpaceLimit() ) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max( 0L, getSpaceLimitInBytes() - Math.max( 0L, pUsedBytes ) );
+    }
+
+    /**
+     * Returns the part of the file space limit that is used up
+     * @param pUsedBytes used space in bytes, a negative value counts as 0
+     * @return the usage in percent of the limit, above 100 if the limit is exceeded,
+     *         0 if no limit is set
+     */
+    public double getSpaceUsedPercent( final long pUsedBytes ) {
+        if ( !hasSpaceLimit() ) {
+            return 0.0;
+        }
+        // Calculate in kilobytes, the limit in bytes may have been capped.
+        final double mUsedKB = Math.max( 0L, pUsedBytes ) / (double) BYTES_PER_KB;
+        return mUsedKB * 100.0 / qSpaceLimit;
+    }
+
+    /**
+     * Compares the file space limits of this object and the passed object
+     * @param pOther the quota whose limit is to be compared
+     * @return a negative value if this limit is stricter, a positive value if the other
+     *         one is stricter, 0 if they are the same; any limit is stricter than none
+     */
+    public int compareSpaceLimitTo( final Quota pOther ) {
+        if ( hasSpaceLimit() != pOther.hasSpaceLimit() ) {
+            return hasSpaceLimit() ? -1 : 1;
+        }
+        if ( !hasSpaceLimit() ) {
+            return 0;
+        }
+        return Long.valueOf( qSpaceLimit ).compareTo( Long.valueOf( pOther.qSpaceLimit ) );
+    }
 }
